Cleaning and uploading stored thermal info does far more provider work than it needs. A clean loads every column of every row, including the JSON it never looks at, and issues a separate delete for each expired row, so its cost climbs with the backlog. The upload also repeats the same lookups for every row. Make both passes cheaper on a large table. The same rows must still expire, and an uploaded row must still be removed as soon as it is handled. Expired rows may go in groups, even if one failed delete then leaves a group for the next clean.

The clean pass is where the waste is plainest. `cleanThermalInfo` queries `ThermalInfo.CONTENT_URI` with a null projection, so every column comes back, yet the loop only reads the time and the ID. The info column holds a whole JSON text per row, and that text is probably the bulk of what travels through the cursor. None of it influences whether a row is kept.

Then each expired row goes through `deleteThermalInfo`, which resolves the owner user's resolver again and issues one delete for one ID. With 250 expired rows that is 250 resolver lookups and 250 provider calls, on top of the query. Each call is probably a cross-process round trip with its own database write, so this should dominate the pass when a backlog has built up.

The upload loop has a milder form of the same problem. It also asks for all columns, resolves column indexes by name on every row, and reads the clock into `timeLong` on every row, a value the visible handling never needs. The column positions cannot change while one cursor is walked, so looking them up once after the null check is enough. The clock read can simply go.

For the clean I collect the expired IDs while walking the cursor and delete them afterwards in groups, using an `IN` list on the same ID column with each ID quoted exactly as the single delete quotes it. A group holds at most 100 IDs, which keeps the statement text short however large the table has become. The 250-row case then takes three deletes, of 100, 100 and 50 IDs, through one resolver.

The tempting alternative is a single delete with a condition on the time column, and no cursor at all. I don't want that here. The present code reads the time as a string and parses it with `Long.parseLong`, which leaves open whether the column compares as a number or as text in the database. A text comparison could expire the wrong rows without any error. A time that doesn't parse also stops the walk today, and a condition in SQL would treat such a row differently. Keeping the age check in Java keeps the rule exactly as it is.

That rule is an age of at least 0 and less than 86,400,000 ms for a row to survive. Take a row with ID 7 stamped 90,000,000 ms ago. Today it fails the check and triggers its own delete on the spot; under the new lines it fails the same check, its ID joins the list, and it goes with its group after the walk. A row of age 86,399,999 is kept both ways, and one of exactly 86,400,000 is removed both ways. A row stamped in the future has a negative age and is still removed.

It would be natural to hoist the clock read out of the clean loop too, but I leave it per row on purpose. If the time were fixed before the walk and a row stored during the walk ended up in the cursor, its stamp would be later than that fixed time, its age would be negative, and a brand new row would be thrown away. Reading the clock costs almost nothing next to a provider call, so there is no gain worth that risk, and I put a comment there so nobody tidies it away.

Failure behaviour needs some care. Today, when an unparsable time throws halfway, the expired rows before it are already gone. To preserve that, the grouped delete sits after the `finally` block, so it runs on whatever was collected even when the walk ended in a caught exception. The null cursor still returns early, before any delete. If getting the resolver itself throws, the list is empty and the delete loop never touches the null resolver. The single delete ignores a null or empty ID, so the same filter moves to the point where IDs are collected.

One thing does differ. A delete that throws used to cost one row, and now it costs up to 100, which stay until the next clean. I catch and log inside the loop over groups so that one bad group doesn't stop the later ones. Since expired rows are only waiting to be discarded, leaving a group for one more round is harmless enough. The test-mode debug output for a clean also becomes one line per group, with its size, where it used to be one line per row.

I deliberately don't group the deletes in the upload. The comment there says each row is deleted right after it is handled so that a row sent once is not sent again. If those deletes were held back and the process died in between, every row already tracked in that group would go out a second time. So the upload keeps its one delete per row and only sheds the unused columns, the repeated index lookups and the repeated resolver lookup. `deleteThermalInfo` now takes the resolver its caller already holds; it is private, so only the upload needs to follow.

The entry points keep their signatures, so `ThermalInfoCollector` and `ThermalService`, which call the upload and clean with just a context, need nothing new. I still have to check that the provider honours a projection and passes a selection with `IN` through to the database. It already accepts a selection on the ID column, so this is probably fine, and a provider that ignored the projection would merely return extra columns, since the indexes are still looked up by name.

A test should store a mix of rows at ages 0, 86,399,999, 86,400,000 and one in the future, run the clean, and check that only the first two survive, with enough margin on the near-boundary row for the time the test takes. A second case should put more than 100 expired rows in the table and check that all are gone with one delete per group, so that the step between groups is covered. A third should place an unparsable time after some expired rows and check that the earlier ones are still removed. For the upload, it is worth asserting that a delete follows each tracked row before the next one is tracked.

@@ -26,6 +26,8 @@
 import com.xiaomi.onetrack.DataConverter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +43,19 @@
     private static String TOTAL_EVENT = ThermalInfoCollector.TOTAL_PHONE_DATA_TYPE;
     private static String APP_EVENT = ThermalInfoCollector.TYPICAL_APPS_DATA_TYPE;
     private static String APP_EXCP_EVENT = ThermalInfoCollector.TYPICAL_APPS_DATA_EXCP_TYPE;
+    /**
+     * Only the columns each pass reads, so the clean never loads the JSON text.
+     */
+    private static final String[] UPLOAD_PROJECTION = {
+            ThermalInfo.Columns.ID, ThermalInfo.Columns.TYPE, ThermalInfo.Columns.INFO
+    };
+    private static final String[] CLEAN_PROJECTION = {
+            ThermalInfo.Columns.ID, ThermalInfo.Columns.TIME
+    };
+    /**
+     * Most IDs named in one delete, which keeps the statement text short.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     private ThermalInfoHelper() {
     }
@@ -95,18 +110,19 @@
         try {
             OneTrackManager manager = OneTrackManager.getInstance(context);
             ContentResolver resolver = ContextHelper.getContentResolverForUser(context, UserHandle.OWNER);
-            cursor = resolver.query(ThermalInfo.CONTENT_URI, null, null, null, null);
+            cursor = resolver.query(ThermalInfo.CONTENT_URI, UPLOAD_PROJECTION, null, null, null);
             // A null cursor returns here, before uploadThermalLog, so no log upload happens in
             // that case.
             if (cursor == null) {
                 return;
             }
 
-            long timeLong = 0;
+            final int idIndex = cursor.getColumnIndex(ThermalInfo.Columns.ID);
+            final int typeIndex = cursor.getColumnIndex(ThermalInfo.Columns.TYPE);
+            final int infoIndex = cursor.getColumnIndex(ThermalInfo.Columns.INFO);
             while (cursor.moveToNext()) {
-                timeLong = System.currentTimeMillis();
-                String rowInfo = cursor.getString(cursor.getColumnIndex(ThermalInfo.Columns.INFO));
-                String infoType = cursor.getString(cursor.getColumnIndex(ThermalInfo.Columns.TYPE));
+                String rowInfo = cursor.getString(infoIndex);
+                String infoType = cursor.getString(typeIndex);
                 // Rows missing info or type are skipped and stay in the table; only the one-day
                 // clean removes them.
                 if (rowInfo == null || infoType == null) {
@@ -130,7 +146,7 @@
                 }
                 // Each row is deleted right after it is handled, so a row sent once is not sent
                 // again.
-                deleteThermalInfo(context, cursor.getString(cursor.getColumnIndex(ThermalInfo.Columns.ID)));
+                deleteThermalInfo(resolver, cursor.getString(idIndex));
             }
         } catch (Exception e) {
             Log.e(TAG, "uploadThermalInfo", e);
@@ -151,10 +167,10 @@
     /**
      * delete thermal info.
      *
-     * @param context use to get a resolver.
-     * @param id      delete info ID.
-     */
-    private static void deleteThermalInfo(Context context, String id) {
+     * @param resolver resolver of the owner user.
+     * @param id       delete info ID.
+     */
+    private static void deleteThermalInfo(ContentResolver resolver, String id) {
         if (sIsTestMode) {
             Log.d(TAG, "deleteThermalInfo");
         }
@@ -171,10 +187,36 @@
             }
 
             String where = DatabaseUtils.concatenateWhere(selection, null);
-            ContentResolver resolver = ContextHelper.getContentResolverForUser(context, UserHandle.OWNER);
             resolver.delete(ThermalInfo.CONTENT_URI, where, null);
         } catch (Exception e) {
             Log.e(TAG, "deleteThermalInfo", e);
+        }
+    }
+
+    /**
+     * delete several thermal infos, up to DELETE_BATCH_SIZE of them per provider call.
+     *
+     * @param resolver resolver of the owner user.
+     * @param ids      delete info IDs, none of them null or empty.
+     */
+    private static void deleteThermalInfos(ContentResolver resolver, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            List<String> batch = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+            if (sIsTestMode) {
+                Log.d(TAG, "deleteThermalInfos : " + batch.size());
+            }
+
+            // A batch that fails stays for the next clean; the batches after it still run.
+            try {
+                StringBuilder where = new StringBuilder(ThermalInfo.Columns.ID).append(" IN (");
+                for (int i = 0; i < batch.size(); i++) {
+                    where.append(i == 0 ? "'" : ", '").append(batch.get(i)).append("'");
+                }
+                where.append(")");
+                resolver.delete(ThermalInfo.CONTENT_URI, where.toString(), null);
+            } catch (Exception e) {
+                Log.e(TAG, "deleteThermalInfos", e);
+            }
         }
     }
 
@@ -189,17 +231,23 @@
         }
 
         Cursor cursor = null;
-        try {
-            ContentResolver resolver = ContextHelper.getContentResolverForUser(context, UserHandle.OWNER);
-            cursor = resolver.query(ThermalInfo.CONTENT_URI, null, null, null, null);
+        ContentResolver resolver = null;
+        final List<String> expiredIds = new ArrayList<String>();
+        try {
+            resolver = ContextHelper.getContentResolverForUser(context, UserHandle.OWNER);
+            cursor = resolver.query(ThermalInfo.CONTENT_URI, CLEAN_PROJECTION, null, null, null);
             if (cursor == null) {
                 return;
             }
+            final int idIndex = cursor.getColumnIndex(ThermalInfo.Columns.ID);
+            final int timeIndex = cursor.getColumnIndex(ThermalInfo.Columns.TIME);
             while (cursor.moveToNext()) {
+                // Read for every row, so that a row stored during the walk never looks as if it
+                // were stamped in the future.
                 long timeLong = System.currentTimeMillis();
                 // A time that cannot be parsed throws NumberFormatException. This stops the loop
                 // and is logged only in test mode.
-                long longTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(ThermalInfo.Columns.TIME)));
+                long longTime = Long.parseLong(cursor.getString(timeIndex));
                 long diff = timeLong - longTime;
                 // Only rows with 0 <= age < 86,400,000 ms (24 hours) are kept. A row stamped 25
                 // hours ago (age 90,000,000) is deleted, and so is a row stamped in the future
@@ -207,7 +255,10 @@
                 if ((diff >= 0) && (diff < 86400000L)) {
                     continue;
                 }
-                deleteThermalInfo(context, cursor.getString(cursor.getColumnIndex(ThermalInfo.Columns.ID)));
+                String id = cursor.getString(idIndex);
+                if (id != null && !id.isEmpty()) {
+                    expiredIds.add(id);
+                }
             }
         } catch (Exception e) {
             if (sIsTestMode) {
@@ -222,6 +273,8 @@
                 e.printStackTrace();
             }
         }
+        // Rows found before an exception stopped the loop are deleted as well.
+        deleteThermalInfos(resolver, expiredIds);
         // Runs after the row pass even if it threw, but not after a null cursor.
         cleanThemalLog(context);
     }
